Callers working with a function class have to know that the argument type parameters come first and the result parameter comes last. Then they must slice the declared type parameter list themselves. The descriptor should offer the argument parameters and the result parameter directly, so that this layout lives in one place.

The constructor builds the declared type parameters in a fixed shape. It adds one parameter per argument, named P1 up to Pn with n equal to arity, and then appends R for the result after the loop. Nothing else in the class exposes that shape. getDeclaredTypeParameters returns the whole list, so any code that wants "the result type" or "the argument types" has to repeat the rule that R is last. Function-type handling needs exactly this split, for example when building an invoke signature from these descriptors. That rule belongs next to the code that creates the list.

I want two small accessors on the descriptor. One returns the argument type parameters and the other returns the result type parameter. Both read from the stored parameters field, so they agree with getDeclaredTypeParameters and cost nothing extra. I base both on parameters.size() - 1 and not on arity. The size always reflects what was actually built, while arity is only the loop bound that produced it. The argument view is a subList of the stored list, wrapped with Collections.unmodifiableList, so a caller cannot alter the descriptor's parameters through it. That needs a java.util.Collections import. The elements come from a raw List, so the result accessor returns Object, which matches the raw typing used across the class.

Edge cases are simple because R is added unconditionally, so the list is never empty. With arity 2 the declared list is P1, P2, R. The new accessors give P1 and P2 as arguments and R as the result. With arity 0 the range from 1 to 0 yields nothing, so the declared list is just R. The argument view is then empty and the result is R. getDeclaredTypeParameters and everything else keep returning what they return today. The accessors are only valid after the constructor has finished, like getDeclaredTypeParameters, because the type constructor and member scope are created before parameters is assigned.

A test should pin the arity-2 and arity-0 cases above. It should also confirm that the result parameter is the same object as the last element of getDeclaredTypeParameters, and that modifying the argument view throws. I also extend the header comment so it mentions the new lookups.

@@ -3,13 +3,15 @@
  * answers for nearly every class property. The constructor takes the class name from the family,
  * then builds a type constructor and member scope that both refer back to this descriptor, and
  * finally builds the declared type parameters. Later lookups return these stored objects, while
- * constructors, sealed subclasses, companion and annotations are always empty or absent.
+ * constructors, sealed subclasses, companion and annotations are always empty or absent. The
+ * argument type parameters and the trailing result type parameter can also be read separately.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FunctionClassDescriptor extends ClassDescriptorBase {
@@ -152,6 +154,22 @@
         return this.parameters;
     }
 
+    /**
+     * The type parameters standing for the function arguments, P1..Pn in declaration order,
+     * without the result parameter. Empty when arity is 0.
+     */
+    public final List getArgumentTypeParameters() {
+        return Collections.unmodifiableList(this.parameters.subList(0, this.parameters.size() - 1));
+    }
+
+    /**
+     * The type parameter R standing for the function result, which is always the last declared
+     * type parameter.
+     */
+    public final Object getResultTypeParameter() {
+        return this.parameters.get(this.parameters.size() - 1);
+    }
+
     @Override
     public final boolean isCompanion() {
         return false;
